When accepting or refusing a friend request fails and the server gives no usable message, the user sees a blank toast, or the app crashes if no response object came back at all. Each failure should instead show a clear fallback message for that action.

In handleMessage, the 10005 (accept) and 10040 (refuse) cases take the response from the finished thread and call isSuccess() on it straight away. If getResponse() returns null, that call throws. The throw also skips the setYunThreadStatusEnd() call further down the case. When the response exists but is a failure, its text field goes to Toast.makeText unchanged. A null or empty text therefore gives an empty toast, and the user cannot tell what happened.

I want both cases to treat a missing response as a failure, not a crash. The failure branch should then choose the message. It uses the server text when there is some, and otherwise a short fixed message that names the action, in Chinese like the existing toasts: "验证失败,请稍后重试" for accept and "删除失败,请稍后重试" for refuse. I could move the fallback into a shared helper, but the two cases already mirror each other inline, and each case needs its own wording. So I keep the logic inline with an extra else-if branch. I only check the text with null and length(), so the code does not rely on the exact declared type of text beyond what Toast already accepts.

The success path stays exactly as it is: the count text, the removal at location, the listener call and the refresh are unchanged. The failure path still leaves the list alone. Because nothing throws now, setYunThreadStatusEnd() still runs after a null or failed response, so the next tap on that button can start a new thread. The -10001 network branch does not change.

Two examples. A refuse response with isSuccess() false and text "" shows an empty toast today, and will show "删除失败,请稍后重试". An accept whose thread returns a null response throws a NullPointerException in handleMessage today, and will show "验证失败,请稍后重试" and then end the thread. A test should pin down four outcomes: a failure with non-empty text still shows that text, both fallbacks appear, and the thread status is END after a null response.

@@ -277,7 +277,7 @@
                     pDialog.dismiss();
                 }
                 CheckFriendResponse responsecheck = (CheckFriendResponse) checkFriendThread.getResponse();
-                if (responsecheck.isSuccess()) {
+                if (responsecheck != null && responsecheck.isSuccess()) {
                     // The count text is the list size followed by the check_num_second string.
                     firend_name.setText(this.data.size()
                             + context.getResources().getString(R.string.check_num_second));
@@ -285,6 +285,10 @@
                     this.onBarClickListener.onBarClick(location, location);
                     Tools.myToast(context, "通过验证");
                     this.notifyDataSetChanged();
+                } else if (responsecheck == null || responsecheck.text == null
+                        || responsecheck.text.length() == 0) {
+                    // No response or no server text: show a fallback instead of an empty toast.
+                    Toast.makeText(context, "验证失败,请稍后重试", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, responsecheck.text, Toast.LENGTH_LONG).show();
 
@@ -301,13 +305,17 @@
                     pDialog.dismiss();
                 }
                 RefuseFriendResponse response = (RefuseFriendResponse) refuseFriendThread.getResponse();
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     firend_name.setText(this.data.size()
                             + context.getResources().getString(R.string.check_num_second));
                     this.data.remove(location);
                     this.onBarClickListener.onBarClick(location, location);
                     Tools.myToast(context, "删除成功");
                     this.notifyDataSetChanged();
+                } else if (response == null || response.text == null
+                        || response.text.length() == 0) {
+                    // No response or no server text: show a fallback instead of an empty toast.
+                    Toast.makeText(context, "删除失败,请稍后重试", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, response.text, Toast.LENGTH_LONG).show();
                 }
